The friends list can blame the wrong step when a location round fails. Once the header has switched to the uploading text, locating is finished. Even so, error code 4 still tells the user that locating timed out, and any code without its own message, such as 5, still says that locating failed. In both cases the user should see the existing upload failure message if the upload stage has begun, and today's messages otherwise. One round's progress must not affect the message of a later round. Codes 2, 3 and 6 should keep their current texts.

In onError the message depends on errorCode and nothing else. The variable resId starts as friends_list_failed_to_upload_location, code 4 replaces it with friends_list_locating_time_out, and the default branch replaces it with friends_list_failed_to_locate. Nothing there considers how far the round had got. Yet the same object is told about progress through onStart, where stage 0 puts the locating text in the header and stage 1 puts the uploading text there.

That lets the screen contradict itself. Take stage 0, then stage 1, then code 5. The header has moved on to friend_list_head_uploading, so a position has presumably been found, and then the default branch reports friends_list_failed_to_locate. Code 4 in the same position gives friends_list_locating_time_out. Either text probably sends the user off to check location settings when the step that failed was the upload. Whether the locating side really emits these codes that late still has to be checked, but this class accepts any code at any time and should not give a false reason when it does.

The missing piece is a memory of the stage, and a single boolean is enough. Only one question matters to the message: has the upload begun? I considered storing the raw stage number, but onStart ignores stages other than 0 and 1, and a stored number would raise the question of what an unknown stage means for errors. With a flag set only in the two handled cases, an unknown stage leaves the flag as it was, which agrees with the existing comment that such stages change nothing.

In onError I can lean on the starting value of resId. It is already the upload failure text, so code 4 and the default branch only need to assign their locating texts when the upload had not begun. Otherwise resId keeps its starting value, just as it does for code 3. No new string is needed. I also considered moving unlisted codes to the upload text outright, but that would only swap the mistake around: code 5 during locating would then blame the upload. Code 6 names a missing network, which is as true in one stage as in the other, so it keeps its own text regardless.

The lifetime of the flag needs care. The activity creates this callback once and holds it as its location handler, so the same object probably serves several rounds. If a round ended in the upload stage and the flag survived, the next round could fail before any stage was announced and be reported as an upload failure. So the flag has to be cleared on success and on error. Stage 0 clears it too, which covers a round that was abandoned without either outcome being delivered.

The order inside those outcomes matters as well. In onSuccess the next call is retryRequestFriends, and an error ends in showErrorAndRequest. Going by their names, either could lead to more work, possibly a fresh round that calls onStart before returning. If I cleared the flag after such a call, I might wipe out the new round's state. So onError copies the flag to a local and clears the field before choosing a message, and onSuccess clears it before calling the activity. I add no synchronisation: onStart sets header text on views directly, so these events presumably all arrive on the main thread.

Working through the values: stage 0 followed by code 5 gives friends_list_failed_to_locate now and afterwards, because the flag is false. Stage 0, stage 1, code 5 gives friends_list_failed_to_locate now and friends_list_failed_to_upload_location afterwards. Code 4 follows the same pattern, with friends_list_locating_time_out as the text that remains while locating. Code 3 gives the upload text in either stage, before and after.

Two comments have to move with the behaviour. The one at the top of onError says without qualification that code 5 shows the locate failure text, which will hold only before the upload begins. It also describes the starting value as being there for codes 2 and 3, and it will now serve code 4 and unlisted codes too. The comment at the head of the file should mention that the message depends on the stage reached.

A test should pin codes 4 and 5 after stage 0 alone and again after stage 1, checking the chosen resource each time. It should also cover reuse: drive one instance to stage 1, end the round once with success and once with an error, then deliver code 5 with no new stage and expect the locating text. A last case would send an unhandled stage such as 2 after stage 1 and confirm that code 5 still gives the upload text.

@@ -1,7 +1,9 @@
 /*
  * Turns locating events into friends-list UI. Each start stage sets the header text of both the
  * list and the empty view, and stage 1 also requests the friends list. Success retries the friend
- * request, and an error picks a message and passes it to showErrorAndRequest.
+ * request, and an error picks a message and passes it to showErrorAndRequest. The message depends
+ * on the error code and on whether the upload stage had begun, so that a failed upload is not
+ * reported as a locating problem.
  */
 package com.welvazo.catchyou.activity.friend;
 
@@ -16,9 +18,15 @@
 
     @Override
     public final void onError(final int errorCode) {
-        // This default stays for codes 2 and 3. For example, code 3 falls through the empty case
-        // and shows the upload failure text, while code 5 goes to default and shows the locate
-        // failure text.
+        // Take the stage and clear it before calling the activity. showErrorAndRequest may lead to
+        // another locating round, and that round must not inherit the stage of this one.
+        final boolean failedInUpload = uploadStarted;
+        uploadStarted = false;
+
+        // This default stays for codes 2 and 3, and once the upload has begun also for code 4 and
+        // the codes without a case. For example, code 3 always shows the upload failure text, while
+        // code 5 goes to default and shows the locate failure text before the upload stage and the
+        // upload failure text after it has begun.
         int resId = R.string.friends_list_failed_to_upload_location;
         switch (errorCode) {
         case 0:
@@ -33,7 +41,10 @@
         case 3:
             break;
         case 4:
-            resId = R.string.friends_list_locating_time_out;
+            // Locating is over once the upload has begun, so it cannot be what timed out.
+            if (!failedInUpload) {
+                resId = R.string.friends_list_locating_time_out;
+            }
             break;
 
         case 6:
@@ -41,7 +52,9 @@
             break;
 
         default:
-            resId = R.string.friends_list_failed_to_locate;
+            if (!failedInUpload) {
+                resId = R.string.friends_list_failed_to_locate;
+            }
             break;
         }
 
@@ -51,6 +64,8 @@
 
     @Override
     public final void onSuccess(final LocationRecord locationRecord) {
+        // This round is over. Clear the stage first, as the activity may start another round.
+        uploadStarted = false;
         FriendsListActivity.retryRequestFriends(activity);
     }
 
@@ -59,11 +74,14 @@
         // Stages other than 0 and 1 change nothing.
         switch (stage) {
         case 0:
+            // The previous round may have been dropped without a success or an error.
+            uploadStarted = false;
             activity.friendsListView.setHeaderStatusText(R.string.friend_list_head_locating);
             activity.emptyScrollView.setHeaderStatusText(R.string.friend_list_head_locating);
             break;
 
         case 1:
+            uploadStarted = true;
             activity.friendsListView.setHeaderStatusText(R.string.friend_list_head_uploading);
             activity.emptyScrollView.setHeaderStatusText(R.string.friend_list_head_uploading);
             // The friends request starts as soon as the upload stage begins. onSuccess later calls
@@ -78,4 +96,8 @@
     }
 
     final FriendsListActivity activity;
+
+    // True from the start of the upload stage until the round succeeds or fails, or until a new
+    // round starts locating. onError uses it to tell a failed upload from failed locating.
+    private boolean uploadStarted;
 }
